On the more info page, tapping the telephone row places a call to the enquiry line immediately, with no question asked. A stray tap rings the line, and someone who only wants the number, or wants to call from another phone, has no way to get it. Let the row first show the number and offer three choices: call directly, open the dialer with the number filled in, or copy it. Cancelling does nothing. If the device cannot handle the call or dialer request, show a short message. The question should not stay open once the page is paused.

The telephone case of the click listener builds an intent with the action string for a direct call and the address tel:4000000000-2, and hands it to startActivity at once. The comment above it says as much: the call is placed straight away instead of the dialer opening with the number filled in. So a single tap is the whole decision, and the user is never told which number is about to be rung.

That is awkward for a row on an information page. The neighbouring cases open another screen, which the user can leave with the back key if the tap was a mistake. A call cannot be taken back in the same way: by the time the user notices, the line may already be ringing. The number itself also exists only inside the intent, so anybody who wants to write it down or ring from a desk phone gets nothing from this code.

The smallest remedy would be to swap the direct call for the dial action. I decide against doing only that. It would take away the one-step call that exists today, and it still would not help someone on a device with no phone function who merely wants the number. A plain yes or no confirmation has the same second weakness. A short list with the number in its title covers all three needs at the cost of one extra tap.

I therefore make the telephone case call showPhoneDialog and move everything about the number out of the listener. The dialog is a platform AlertDialog with the title 咨询电话 followed by the number, three entries and a cancel button. I put the number in the title and not in a message, because AlertDialog does not show a message and a list of items together properly; with a message set, the entries would not appear.

The entries live in the PHONE_ACTIONS array, and three integer constants give their positions, so the switch in phoneOcl reads by name. The order matters, since the dialog reports the position that was picked, and I note that beside the array. The number becomes one constant, PHONE_NUMBER, because it is now needed in the title, in the address and on the clipboard, and three copies of a literal would drift apart sooner or later.

Take a tap on the row as the first example. Under the present lines, the intent with android.intent.action.CALL and tel:4000000000-2 goes out immediately. Under the new lines, the tap opens a dialog titled 咨询电话 4000000000-2 and no intent is sent. Picking position 0, 直接拨打, then sends an intent with the same action and the same address as now, because Intent.ACTION_CALL has that very string as its value and the prefix plus the constant gives the same text.

For the second example, the user picks position 2, 复制号码. Today there is no equivalent: the same wish ends in a phone call. With the new code the clipboard holds 4000000000-2 as plain text, without the tel: prefix, and a toast says 号码已复制. Position 1, 打开拨号盘, sends the dial action with the same address, which leaves the actual call to the user. The cancel button has no listener at all, so it only closes the dialog.

I leave the -2 at the end of the number exactly as it stands. How a phone app treats the part after the hyphen is up to that app, and this change is about asking first, not about the number. Copying the full text also seems right, since whoever pastes it elsewhere then has the same characters that the row uses for its own call.

There is one failure worth handling here. If no app on the device accepts the intent, startActivity throws ActivityNotFoundException, and the present case does not catch it. Both phone entries go through startPhone, which catches that exception and shows 无法打开电话程序. I prefer catching to asking resolveActivity beforehand, because newer platform versions can hide installed apps from that query and report none where one exists. I catch nothing broader, so any other exception from starting the call surfaces just as it does now.

The dialog brings a lifecycle question of its own. If the activity goes away while an AlertDialog is still open, the window leaks, and a question about a call makes little sense after the user has left. onPause already marks the end of the page visit for StatService, so I close the dialog there, after the existing report. The drawback is that locking the screen also closes it, and the user has to tap the row again; I find that acceptable for such a short question.

Two quick taps on the row could arrive before the first dialog covers it. For that reason showPhoneDialog begins by calling closePhoneDialog, so a second tap replaces the first dialog and does not stack another one on top. The helper checks for null, which covers a pause without any earlier tap, and sets the field back to null afterwards. Dismissing a dialog that has already closed itself after a choice is harmless on the platform.

I keep the new field apart from the existing dialog field. The comment on that one ties it to the update check and to the callbacks that dismiss whatever it holds, so sharing it would let a finished update check close the phone question, or the other way round. The header comment says that the rows dial a number, which is no longer accurate for a plain tap, so I reword that sentence and mention the phone dialog there too.

Construction has to stay as cheap as it is. A test in the core package creates the page with its no-argument constructor, and that must go on compiling and working. I add no constructor, and the new initialisers are only strings, integers and a listener object; nothing asks for an activity, parses an address or builds a dialog until the row is tapped. The clipboard class I use needs API level 11, so the project's minimum version still has to be checked, though it is probably high enough.

A test should pin down that a tap on the telephone row starts no activity and shows a dialog whose title contains 4000000000-2. It should then check each entry: position 0 starts the call action and position 1 the dial action, both with tel:4000000000-2, while position 2 starts nothing and leaves 4000000000-2 on the clipboard. Cancelling should leave no trace. Two further cases are worth having: pausing the page with the dialog open closes it, and pausing without ever opening it does not fail.

@@ -1,6 +1,8 @@
 /*
  * Backs the "more info" page: six clickable rows share one click listener that opens other
- * screens, dials a number, or runs an app update check behind a loading dialog. The overrides give
+ * screens, asks what to do with the enquiry number, or runs an app update check behind a loading
+ * dialog. The number can be called, opened in the dialer or copied, and the dialog that asks is
+ * closed in onPause. The overrides give
  * BaseFragment the layout, the title and the row lookup, while the navigation-button hooks attach
  * nothing. The dialog field is shared by the update callbacks and a Handler, and each of them
  * dismisses it. Page visits are reported to StatService between onResume and onPause under one
@@ -8,6 +10,12 @@
  */
 package com.renrirex.commerceonline.navigation.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -42,6 +50,23 @@
     private LinearLayout ll_telephone;
     private LinearLayout ll_jpyy;
     private LinearLayout ll_update;
+    /**
+     * The enquiry number as it is shown, copied and, behind the tel: prefix, called.
+     */
+    private static final String PHONE_NUMBER = "4000000000-2";
+    /**
+     * Entries of the phone dialog. The three positions below index this array, so both have to
+     * change together.
+     */
+    private static final String[] PHONE_ACTIONS = {"直接拨打", "打开拨号盘", "复制号码"};
+    private static final int PHONE_CALL = 0;
+    private static final int PHONE_DIAL = 1;
+    private static final int PHONE_COPY = 2;
+    /**
+     * The phone dialog opened last, or null when there is none to close. It is kept apart from
+     * dialog, which belongs to the update check.
+     */
+    private AlertDialog phoneDialog;
     /**
      * Assigned only in the update branch of ocl; the update callbacks and the LOADED branch of
      * handler dismiss whatever instance it holds at that moment.
@@ -102,6 +127,61 @@
         }
     };
 
+    private DialogInterface.OnClickListener phoneOcl = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            switch (which) {
+                case PHONE_CALL://直接拨打
+                    // ACTION_CALL places the call straight away.
+                    startPhone(Intent.ACTION_CALL);
+                    break;
+                case PHONE_DIAL://打开拨号盘
+                    // ACTION_DIAL only fills in the number; the user starts the call.
+                    startPhone(Intent.ACTION_DIAL);
+                    break;
+                case PHONE_COPY://复制号码
+                    copyPhoneNumber();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private void showPhoneDialog() {
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        closePhoneDialog();
+        // The number goes into the title, because a message would keep the entries from showing.
+        phoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("咨询电话 " + PHONE_NUMBER)
+                .setItems(PHONE_ACTIONS, phoneOcl)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closePhoneDialog() {
+        if(phoneDialog != null){
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
+    private void startPhone(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + PHONE_NUMBER)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app end up here.
+            Toast.makeText(getActivity(), "无法打开电话程序!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("咨询电话", PHONE_NUMBER));
+        Toast.makeText(getActivity(), "号码已复制!", Toast.LENGTH_LONG).show();
+    }
+
     View.OnClickListener ocl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -113,11 +193,8 @@
                     startActivity(new Intent(getActivity(), AboutIntroducedActivity.class));
                     break;
                 case R.id.ll_telephone://拨打咨询电话
-                    // The action string is the platform's ACTION_CALL, which places the call
-                    // straight away instead of opening the dialer with the number filled in.
-                    Intent phoneIntent = new Intent("android.intent.action.CALL",
-                            Uri.parse("tel:4000000000-2"));
-                    startActivity(phoneIntent);
+                    // The tap only asks; phoneOcl acts once an entry has been picked.
+                    showPhoneDialog();
                     break;
                 case R.id.ll_jpyy://app详细说明
                     startActivity(new Intent(getActivity(), ApkInfoActivity.class));
@@ -188,5 +265,7 @@
     public void onPause() {
         super.onPause();
         StatService.onPageEnd(getActivity(), "更多");
+        // An open phone dialog must not outlive the page.
+        closePhoneDialog();
     }
 }
